Converting an SVN revision to a timestamp only works for plain numbers. Values every SVN user knows, such as `HEAD`, `r1234` or a date in braces like `{2024-03-01}` or `{2024-03-01T12:00Z}`, are rejected as invalid revision numbers, so people must look up the number by hand first. Please accept these forms. `HEAD` and dates should give the time of the last commit to the repository location at or before that point. If they lead to revision 0, or the value is `r0`, there is no timestamp, as for `0` today. Plain numbers and malformed values must behave as they do now.

The conversion in convertRevisionToTimestamp starts with a check for the empty string and "0", and hands everything else to Long.parseLong. Anything that is not a bare decimal number therefore ends in the NumberFormatException branch and comes back as a RepositoryException reading "Invalid revision number: " plus the value. That is right for a typo, but it also hits the notations that SVN itself documents for naming a revision.

Two callers pass a string into this method: the one behind SVNRepositoryConnection and the timestamp interpretation for SVN values. Those strings probably come from configuration or from a user, which is exactly where somebody types HEAD or pastes r1234 from a log. Improving the method itself helps both without touching either, and the signature can stay as it is.

There are two different groups of notation here. A number with a leading r is just another spelling of a number, so it should go down the same path as the number. HEAD and a date are indirect: they first have to be turned into a revision with the help of the repository, and what they mean is "the state as of this point". I want that distinction to be visible in the code, because it decides which log entry is the right one.

For plain numbers the method uses getFirstLogEntryByRevision, whose Javadoc says it returns the first existing revision not smaller than the start. That looks forward. For HEAD, looking forward is wrong: the repository's latest revision may well have touched some other directory, and nothing lies after it. Suppose the latest revision is 812 and the location was last changed in 790. Searching from 812 upwards has no entry for this location to find, while the useful answer is the date of 790.

So symbolic values need a backward lookup. I ask the repository for the log of the location from the resolved revision down to revision 1 with a limit of one entry, which yields the youngest matching commit. The collecting handler that the file already has is enough to receive it. Strict node history stays on, as it keeps the search on this location instead of following it across a copy; the copy itself is still a commit on the location.

For dates I reuse getRevisionForTimestamp, which takes a repository and a timestamp and is already the file's way of going from time to revision. Calling the dated lookup on the repository separately would create a second place with its own rounding rules. The result is then fed through the same backward lookup as HEAD, so a date and HEAD differ only in how the starting revision is found.

The returned value for a date is the commit's timestamp and not the date that was typed. The method promises the timestamp of a revision, and returning the typed instant would quietly turn it into a date parser. It also means that two dates between the same two commits give the same answer, which is how SVN treats them.

For parsing, SVNRevision from the SVN library, which is used elsewhere in this file, looks like an alternative, since it models revisions including dates. I prefer an explicit java.time format, because it makes the accepted forms readable in one line and lets me reject impossible days. With the strict resolver, {2024-02-31} is an error; the default style would silently move it to the last day of February. The accepted forms are a day, a day with hours and minutes, optional seconds, and an optional offset or Z after the time.

A day without a time means the start of that day, so {2024-03-01} covers commits up to midnight and not those made during the first of March. That surprises some people, but it is SVN's own rule, so I state it in the Javadoc. Without an offset I use the system's default zone, mirroring what a local SVN client does; on a server this is the server's zone, and anyone who needs certainty can add Z. As an example, {2024-03-01T12:00Z} parses to 1709294400000 milliseconds regardless of the machine.

Revision 0 needs care. Today "0" gives an empty result, since it holds no commit. HEAD on a repository without commits resolves to 0, and so does a date before the first commit. Both should behave like "0" instead of being reported as errors, and the check has to come before the backward lookup, which would otherwise run from 0 to 1. I add "r0" to the initial check for the same reason.

Under the present lines, "HEAD" fails in Long.parseLong and the caller gets "Invalid revision number: HEAD". Under the new lines it resolves to 812 in the example above and yields the time of 790. "r1234" fails today in the same way; afterwards it is parsed as 1234 and treated exactly like "1234". "1234" itself still goes through Long.parseLong and getFirstLogEntryByRevision, so its result is the same.

Malformed values must keep failing in the same way. "{foo}" today produces "Invalid revision number: {foo}", and I want the identical text afterwards, so parse failures from the date format join the existing catch branch. A year with an explicit plus sign and very many digits can parse and then overflow when converted to milliseconds, which raises ArithmeticException; I catch that there too, so no unchecked exception escapes for a value that is merely nonsense. BASE, COMMITTED and PREV refer to a working copy, which a repository connection does not have, so they remain invalid.

Because the method still keeps the resolved number in integerRevision, the messages for a missing date and for a missing entry stay worded as they are. If the location does not exist yet at the given date, the server probably answers the log request with an SVNException, which the existing branch wraps in a RepositoryException with the typed value. One thing still has to be checked: whether the interpretation of timestamp values tries several formats in turn, since a braced date that used to be refused here is now accepted. I rename the local variable for the entry, as it is no longer always the first one from a start revision.

Tests should pin down HEAD on a location whose last change is older than the latest revision, since that is where a forward search breaks. They should also cover a date between two commits, a date exactly on a commit, a date before the first commit giving an empty result, r0 against 0, r1234 against 1234, lower-case head, and the unchanged message for {foo}, {2024-02-31} and a plain word. A repository created through the file protocol with a few dated commits would probably be enough for all of them.

@@ -3,6 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,6 +73,18 @@
 	private static final int ROOT_REPOSITORY_CACHE_SIZE = 200;
 
 	/**
+	 * Revision specifier that denotes the latest revision of the repository. SVN ignores the case of this keyword.
+	 */
+	private static final String HEAD_SPECIFIER = "HEAD";
+
+	/**
+	 * Format of the text between the braces of a date specifier: a day, optionally followed by a time, which in turn
+	 * may carry a zone offset. The strict resolver rejects days that do not exist, such as February 31st.
+	 */
+	private static final DateTimeFormatter DATE_SPECIFIER_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd['T'HH:mm[:ss][XXX]]").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Whenever a repository URL is known to have root access, this is stored in here.
 	 */
 	private static Map<String, SVNURL> ROOT_REPOSITORY_CACHE = Collections
@@ -265,35 +285,57 @@
 	}
 
 	/**
-	 * @return the timestamp of the given SVN revision.
+	 * Determines the commit timestamp for a revision given in one of the notations known from SVN:
+	 * <ul>
+	 * <li>a revision number, optionally prefixed with "r", e.g. {@code 1234} or {@code r1234}</li>
+	 * <li>{@code HEAD} for the last commit to the repository location</li>
+	 * <li>a date in braces for the last commit to the repository location at or before that date, e.g.
+	 * <code>{2024-03-01}</code>, <code>{2024-03-01T12:00}</code> or <code>{2024-03-01T12:00:00+01:00}</code>. A date
+	 * without time denotes the start of that day. Without an offset, the default time zone of the system is used.</li>
+	 * </ul>
+	 * Keywords that refer to a working copy, such as {@code BASE}, are not supported.
+	 *
+	 * @return the timestamp of the given SVN revision. Empty if no revision is given or if it denotes revision 0.
 	 */
 	public static Optional<Long> convertRevisionToTimestamp(String revision, SVNRepository repository)
 			throws RepositoryException {
 
-		// An empty string and "0" both map to "no timestamp" rather than an error, since revision
-		// 0 holds no commit.
-		if (StringUtils.isEmpty(revision) || revision.equals("0")) {
+		// An empty string, "0" and "r0" all map to "no timestamp" rather than an error, since
+		// revision 0 holds no commit.
+		if (StringUtils.isEmpty(revision) || revision.equals("0") || revision.equals("r0")) {
 			return Optional.empty();
 		}
 
 		try {
-			long integerRevision = Long.parseLong(revision);
-			Optional<SVNLogEntry> firstLogEntryByRevision = getFirstLogEntryByRevision(repository, integerRevision);
+			long integerRevision = resolveRevisionSpecifier(repository, revision);
+			Optional<SVNLogEntry> logEntry;
+			if (isSymbolicRevision(revision)) {
+				if (integerRevision == 0L) {
+					// The repository has no commits, or none at or before the given date.
+					return Optional.empty();
+				}
+				// The resolved revision may have changed other parts of the repository only, so
+				// the search goes back to the last commit that affects this location.
+				logEntry = getLastLogEntryByRevision(repository, integerRevision);
+			} else {
+				logEntry = getFirstLogEntryByRevision(repository, integerRevision);
+			}
 
 			// If an entry exists but has no date, that is reported apart from a missing entry so
 			// the two errors can be told apart.
-			if (firstLogEntryByRevision.filter(entry -> entry.getDate() == null).isPresent()) {
+			if (logEntry.filter(entry -> entry.getDate() == null).isPresent()) {
 				throw new RepositoryException("No date set on revision " + revision + " on repository "
 						+ repository.getLocation().toDecodedString());
 			}
 
-			Optional<Long> timestamp = firstLogEntryByRevision.map(entry -> entry.getDate().getTime());
+			Optional<Long> timestamp = logEntry.map(entry -> entry.getDate().getTime());
 			if (!timestamp.isPresent()) {
 				throw new RepositoryException("Invalid revision " + integerRevision + " provided for URL "
 						+ repository.getLocation().toDecodedString());
 			}
 			return timestamp;
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+			// The ArithmeticException stems from dates too far away to be expressed in milliseconds.
 			throw new RepositoryException("Invalid revision number: " + revision);
 		} catch (SVNException e) {
 			throw new RepositoryException("Invalid revision number: " + revision, e);
@@ -313,6 +355,70 @@
 		} catch (SVNException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Returns whether the given specifier names a revision only indirectly, i.e. is {@code HEAD} or a date in braces.
+	 */
+	private static boolean isSymbolicRevision(String revision) {
+		return revision.equalsIgnoreCase(HEAD_SPECIFIER) || isDateSpecifier(revision);
+	}
+
+	/** Returns whether the given revision specifier is enclosed in braces, which is how SVN marks dates. */
+	private static boolean isDateSpecifier(String revision) {
+		return revision.startsWith("{") && revision.endsWith("}");
+	}
+
+	/**
+	 * Returns the revision number denoted by the given specifier. The number is 0 if the specifier is symbolic and
+	 * there is no matching commit.
+	 *
+	 * @throws NumberFormatException if the specifier is neither symbolic nor a valid number.
+	 * @throws DateTimeException if the specifier is in braces but contains no valid date.
+	 */
+	private static long resolveRevisionSpecifier(SVNRepository repository, String revision) throws SVNException {
+		if (revision.equalsIgnoreCase(HEAD_SPECIFIER)) {
+			return repository.getLatestRevision();
+		}
+		if (isDateSpecifier(revision)) {
+			String date = revision.substring(1, revision.length() - 1);
+			return getRevisionForTimestamp(repository, parseDateSpecifier(date));
+		}
+		if (revision.matches("r\\d+")) {
+			return Long.parseLong(revision.substring(1));
+		}
+		return Long.parseLong(revision);
+	}
+
+	/** Converts the text between the braces of a date specifier to a timestamp in milliseconds. */
+	private static long parseDateSpecifier(String date) {
+		// The candidates are tried in this order, so the most specific one that fits is returned.
+		TemporalAccessor parsedDate = DATE_SPECIFIER_FORMAT.parseBest(date, OffsetDateTime::from, LocalDateTime::from,
+				LocalDate::from);
+		if (parsedDate instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsedDate).toInstant().toEpochMilli();
+		}
+
+		LocalDateTime localDateTime;
+		if (parsedDate instanceof LocalDateTime) {
+			localDateTime = (LocalDateTime) parsedDate;
+		} else {
+			localDateTime = ((LocalDate) parsedDate).atStartOfDay();
+		}
+		return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the log entry of the last commit to the location of the given repository that is not larger than the
+	 * given revision.
+	 */
+	private static Optional<SVNLogEntry> getLastLogEntryByRevision(SVNRepository repository, long revision)
+			throws SVNException {
+		CollectingSvnLogEntryHandler handler = new CollectingSvnLogEntryHandler();
+		// With the larger revision first, the log runs backwards, so a limit of 1 returns the
+		// youngest entry.
+		repository.log(new String[] { "" }, revision, 1, false, true, 1, handler);
+		return handler.getFirstEntry();
 	}
 
 	/** Returns the first existing revision that is not smaller than the given start revision. */
